A show-time group can travel between screens, but it cannot say which of its show times the user picked. Whoever receives the group has to be handed the picked entry, or its position, separately and keep the two matched up.

Let a group remember one picked show time, report its position and entry, and forget it on request. The pick should survive the trip through an Intent or Bundle. A new group starts with nothing picked, a position the group does not have is refused, and existing fields keep working as they do now.

The class holds the strings of one show-time group and the nested show_time list, and it parcels all of them. What it lacks is any record of a choice among those entries. Its fields end with theatre and subtitle, writeToParcel ends with subtitle, and the Parcel constructor stops at the same point. A group that arrives on another screen therefore offers its show times with nothing marking the one the user tapped.

The need comes from how the group is used. CinemaTimeAdapter takes the clicked entry with data.show_time.get(position) and then reads res1 and subtitle from the same group, so the entry and its group belong together at that moment. Once they are passed on, the link between them is a separate value that someone has to carry. The group already owns the list, so it is the natural owner of the position within it.

I store a position and not a reference to the picked entry. A reference would have to be written to the parcel as a second copy of the item, and after reading it would be a different object from the one inside show_time, so comparing the two by identity would fail. A position costs one int and always leads back to the element in the list itself. The alternative of a flag on each item would allow two entries to be marked at once, and it would put the group's state into another class.

Take a group with three show times where the user picks the second. Under the present code the parcel holds the list, then theatre, then subtitle, and the receiver gets three entries with no hint about the choice. With the new code selectShowTime(1) returns true and the int 1 is written after subtitle. The receiving constructor reads it back, so getSelectedPosition gives 1 and getSelectedShowTime gives the second element of the rebuilt list.

The order in the parcel matters, because values are read back in the order they were written. I put the position last on both sides, after subtitle, so every existing read stays where it is. SFShowTimeEntity rebuilds its list of groups through this CREATOR, which calls the same constructor, so each group consumes its own extra int and the next group starts at the right place. A parcel is meant for transport and not for storage, so I do not expect saved data to depend on the old layout.

Zero is a valid position, so it cannot stand for "nothing picked". The field starts at NO_SELECTION, which is -1, and that initial value holds for the empty constructor as well. The Parcel constructor overwrites it with whatever was sent, so an untouched group arrives with -1 and still reports no pick. I also make the field private and transient: the bean is probably filled from a server response by field name, and a pick made on the device is not part of that data. It still has to be checked that the mapping library works on fields and not on getters.

Because show_time is a public field, any caller can replace or shorten the list after a pick. For that reason the range is checked both when picking and when reading. With three entries and position 1 picked, selectShowTime(3) returns false and the pick stays at 1. If the list is then cut to a single entry, getSelectedPosition returns -1 and getSelectedShowTime returns null instead of failing with an index error. A null list, which the parcel preserves as null, takes the same path. What this does not catch is a list replaced by another that is long enough: the position then points at a different entry, so code that swaps the list should call clearSelectedShowTime.

I prefer a boolean result over an exception for a refused position. A tap can reach a handler after the list has changed, and a caller can simply ignore a false there. Leaving the earlier pick alone in that case means that a bad position never destroys a good choice.

A test should pin the round trip: write a group with a pick, read it through CREATOR, and compare the position as well as theatre and subtitle, which would expose a misaligned read. Two groups written one after the other would show that the extra int does not shift the second. Beyond that, I would cover a fresh group, a null list, the positions -1 and size, a list shortened after picking, and clearing.

@@ -1,6 +1,7 @@
 /*
- * Holds one show-time group: a set of strings plus a nested list of SFShowTimeDataItemEntity, all
- * parcelled so the whole tree can travel in an Intent or Bundle. The list is written with
+ * Holds one show-time group: a set of strings, a nested list of SFShowTimeDataItemEntity and the
+ * position of the show time picked from that list, if any. All of it is parcelled so the whole
+ * tree can travel in an Intent or Bundle. The list is written with
  * writeTypedList between res2 and theatre. It is read back with createTypedArrayList using the
  * item type's CREATOR, so each element's own writeToParcel and Parcel constructor run.
  */
@@ -24,6 +25,12 @@
     public String theatre;
     public String subtitle;
 
+    /** Reported as the selected position while no show time of this group is picked. */
+    public static final int NO_SELECTION = -1;
+
+    // Transient because the pick is made on the device and is not part of the show-time data.
+    private transient int selectedPosition = NO_SELECTION;
+
     public SFShowTimeDataEntity() {
     }
 
@@ -42,6 +49,7 @@
         dest.writeTypedList(this.show_time);
         dest.writeString(this.theatre);
         dest.writeString(this.subtitle);
+        dest.writeInt(this.selectedPosition);
     }
 
     public SFShowTimeDataEntity(Parcel in) {
@@ -58,11 +66,43 @@
         this.show_time = in.createTypedArrayList(SFShowTimeDataItemEntity.CREATOR);
         this.theatre = in.readString();
         this.subtitle = in.readString();
+        this.selectedPosition = in.readInt();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Picks the show time at the given position of show_time, replacing any earlier pick.
+     * Returns false and keeps the earlier pick if the group has no such position.
+     */
+    public boolean selectShowTime(int position) {
+        if (!hasShowTimeAt(position)) {
+            return false;
+        }
+        this.selectedPosition = position;
+        return true;
+    }
+
+    public void clearSelectedShowTime() {
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /** Returns the picked position, or NO_SELECTION if nothing is picked or it left the list. */
+    public int getSelectedPosition() {
+        return hasShowTimeAt(this.selectedPosition) ? this.selectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the picked show time, or null if nothing is picked or it left the list. */
+    public SFShowTimeDataItemEntity getSelectedShowTime() {
+        return hasShowTimeAt(this.selectedPosition) ? this.show_time.get(this.selectedPosition) : null;
+    }
+
+    // show_time is public and may be replaced or shortened after a pick, so reads check it too.
+    private boolean hasShowTimeAt(int position) {
+        return this.show_time != null && position >= 0 && position < this.show_time.size();
     }
 
     public static final Creator<SFShowTimeDataEntity> CREATOR = new Creator<SFShowTimeDataEntity>() {
